When a lab user taps the button on a sample barrel order while some comment rows are still unapproved, the dialog only says that all rows must be approved. It never says which ones, so with a longer list the user has to hunt for them.

The button should show how many rows are still open. The dialog should name the open rows, with a long list cut off sensibly. Those rows should also stand out in the list until they are approved. When sampling is allowed, and what happens then, must stay the same.

The screen already knows exactly which rows block sampling, but it throws that knowledge away. Both checkIfOrderCanBeApprroved and actionBtnClicked walk over the comment rows, raise accordeerCounter for each approved one and compare the result with the size of the list. What survives is a yes or a no. The dialog then has nothing to offer except the general rule that all commentaarregels must be geaccordeerd.

For a user with two rows that is enough. With ten rows, one of them missed, it means reading every switch again to find the one that is off. The grey button has the same gap: it says "Accepteer bovenstaande regels" whether one row is open or all of them are, so toggling a switch gives no feedback until the very last one.

The natural step is to collect the open rows instead of counting the approved ones. A list of rows whose isGeaccordeerd is false answers every question at once: it is empty exactly when the approved count equals the total, its size is the number for the button, and its elements carry the texts for the dialog. So I replace both counting loops with one helper, getOpenCommentaarRegels, and the rule is then written in one place.

The equivalence deserves a check. Take three rows of which two are approved. Today accordeerCounter is 2, the size is 3, and canApproveOrder is false. With the helper the list holds one row, isEmpty is false, and canApproveOrder is again false. With all three approved the old comparison is 3 against 3 and the new list is empty, so both give true. With no rows at all it is 0 against 0 and an empty list, so an order without comments can still be sampled.

The visible result for the two-of-three case changes as intended. The button reads "Accepteer bovenstaande regels (nog 1)" instead of the bare sentence. A tap gives the same title and the same opening sentence as now, followed by "Nog te accorderen:" and one line with the text of the missing row. Because the listener calls checkIfOrderCanBeApprroved after every toggle, the number on the button goes down as the user works.

The dialog needs a limit. Comment texts can probably be whole sentences, and a dialog with twenty of them is no easier to read than the list behind it. I name at most five and close with a line for the rest. With seven open rows the message names the first five and ends with "en nog 2 andere"; with exactly five there is no closing line, because the extra text only appears when the size is larger than the number shown. The word "andere" also reads correctly when a single row is left over, so no separate singular form is needed.

Naming the rows is half of the help; once the dialog is closed the user has to find them. That is why I also colour the open rows. I considered colouring them from the start, but then a fresh order would open with every row highlighted, which says nothing. Marking only after a refused tap ties the emphasis to the moment when the user has asked for something and was turned down.

For the colour I use colorPrimary, which this screen already uses for the text of the grey button, so no new resource is needed. The mark has to go away again when the row is approved, and for that I need the colours the switch had before. TextView hands them out as a ColorStateList through getTextColors, so I read them while the row is built and let the listener put them back when the new state is true. Restoring the full state list, rather than one fixed colour, keeps any difference the theme makes between enabled and disabled text.

A row that is approved and then switched off again is not marked straight away. It is open once more, so the count on the button goes up and the next refused tap marks it along with the others. I think that is right: undoing one approval is a deliberate act, and the user knows which row it was.

To mark rows I need the switches themselves. I could walk the children of commentRows, but that relies on how FormView arranges what is added to it, and I would rather not depend on that. Keeping the switches in a small list is simpler. Only switches that get a listener go in; the ones that are disabled belong to approved rows on a sampled order, so they can never be open. The checked state of a switch follows the row, since the listener writes every change into setGeaccordeerd, so markOpenRows can simply ask isChecked.

That list belongs to the fragment while the switches belong to a view, and a fragment can have its view built more than once. Without care, a second build would leave the old switches in the list, holding on to a dead view. I therefore clear it just before the rows are built. The comment there speaks of counting 0 of 0, which no longer describes the check, so I reword it.

Sampling itself must not move. In actionBtnClicked an order that is already bemonsterd still only calls onBackPressed, before any rows are collected. When nothing is open, the order is marked, the barrel is saved and the screen closes in the same sequence as today. Only the last branch gains work: mark the rows, then show the longer message. SampleBarrelCheck creates this fragment through setCallback and setGekoppeldeOrder, and neither of those is touched.

One thing remains to be confirmed on a device: the message now contains line breaks, and showSimpleDialog probably passes the text to an ordinary dialog message, which renders them. The longer button label should be looked at on a narrow screen too, although the suffix is only a few characters.

A test should pin the rule and the texts together. Two approved rows out of three must refuse, show "(nog 1)" and name only the third row; approving that row must restore its colours and let the tap save and close. Five and six open rows are the pair worth having for the limit: five gives no closing line, six gives five names and "en nog 1 andere". An order without rows must still go straight through to saving.

@@ -4,10 +4,15 @@
  * Toggling a switch writes the approval into that row and recomputes the button state. A click on
  * the button does one of three things. If the order is already sampled, it returns through the
  * callback. If every row is approved, it marks the order sampled, saves the barrel through the
- * callback and returns. Otherwise it shows a dialog.
+ * callback and returns. Otherwise it marks the rows that are still open and shows a dialog that
+ * names them.
  */
 package com.torrivik.division.laboratory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,14 @@
      * counts the rows again itself.
      */
     private boolean canApproveOrder = false;
+    /**
+     * The dialog names at most this many open rows; the rest are only counted.
+     */
+    private static final int MAX_ROWS_IN_DIALOG = 5;
+    /**
+     * The switches that can still be toggled, kept so that open rows can be marked.
+     */
+    private final List<SwitchCompat> rowSwitches = new ArrayList<>();
 
     /**
      * Returns this so it can be chained with setGekoppeldeOrder when the fragment is built.
@@ -86,8 +99,11 @@
         // SampleBarrelCheck shows a new overview in place of a recreated detail.
         if(monsterVatGekoppeldeOrder == null) return;
 
-        // With zero rows the header is hidden, and the approval check later counts 0 of 0, so the
-        // order counts as approvable.
+        // The view can be built more than once; switches of an earlier view must not stay behind.
+        rowSwitches.clear();
+
+        // With zero rows the header is hidden, and the approval check later finds no open rows, so
+        // the order counts as approvable.
         if(monsterVatGekoppeldeOrder.getCommentaarRegels().size() > 0){
             for(final CommentaarRegel commentaarRegel : monsterVatGekoppeldeOrder.getCommentaarRegels()){
                 // With a null parent, layout attributes on the row layout's root element are
@@ -100,12 +116,18 @@
                 if(monsterVatGekoppeldeOrder.isBemonsterd() && commentaarRegel.isGeaccordeerd()){
                     switchCompat.setEnabled(false);
                 } else {
+                    rowSwitches.add(switchCompat);
+                    // Read before any marking, so an approved row can get its own colours back.
+                    final ColorStateList defaultTextColors = switchCompat.getTextColors();
                     switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             // The new state is stored on the row model, so both the recount here
                             // and the one in actionBtnClicked see it.
                             commentaarRegel.setGeaccordeerd(b);
+                            if(b){
+                                compoundButton.setTextColor(defaultTextColors);
+                            }
                             checkIfOrderCanBeApprroved();
                         }
                     });
@@ -126,17 +148,24 @@
     }
 
     /**
-     * Counts approved rows and allows approval only when that count equals the total: 2 of 3 gives
-     * false, 3 of 3 gives true, and 0 of 0 gives true.
+     * Returns the rows that are not approved yet, in the order in which they are shown.
+     */
+    private List<CommentaarRegel> getOpenCommentaarRegels(){
+        List<CommentaarRegel> openRegels = new ArrayList<>();
+        for(CommentaarRegel commentaarRegel : monsterVatGekoppeldeOrder.getCommentaarRegels()){
+            if(!commentaarRegel.isGeaccordeerd()){
+                openRegels.add(commentaarRegel);
+            }
+        }
+        return openRegels;
+    }
+
+    /**
+     * Allows approval only when no row is open: 2 of 3 approved gives false, 3 of 3 gives true, and
+     * an order without rows gives true.
      */
     private void checkIfOrderCanBeApprroved(){
-        int accordeerCounter = 0;
-        for(CommentaarRegel commentaarRegel : monsterVatGekoppeldeOrder.getCommentaarRegels()){
-            if(commentaarRegel.isGeaccordeerd()){
-                accordeerCounter ++;
-            }
-        }
-        canApproveOrder = accordeerCounter == monsterVatGekoppeldeOrder.getCommentaarRegels().size();
+        canApproveOrder = getOpenCommentaarRegels().isEmpty();
 
         checkOrderStatus();
     }
@@ -156,7 +185,8 @@
                 actionBtn.setBackgroundColor( ResourceHelper.getColor(R.color.white));
             }
         } else {
-            actionBtn.setText("Accepteer bovenstaande regels");
+            // The number of open rows goes along, so every toggle is visible on the button.
+            actionBtn.setText("Accepteer bovenstaande regels (nog " + getOpenCommentaarRegels().size() + ")");
             actionBtn.setTextColor( ResourceHelper.getColor(R.color.colorPrimary));
             actionBtn.setBackgroundColor( ResourceHelper.getColor(R.color.grey));
         }
@@ -168,15 +198,10 @@
         if(monsterVatGekoppeldeOrder.isBemonsterd()){
             callback.onBackPressed();
         } else {
-            // The rule is the same as in checkIfOrderCanBeApprroved, but it is counted afresh from
-            // the rows at click time.
-            int accordeerCounter = 0;
-            for(CommentaarRegel commentaarRegel : monsterVatGekoppeldeOrder.getCommentaarRegels()){
-                if(commentaarRegel.isGeaccordeerd()){
-                    accordeerCounter ++;
-                }
-            }
-            if(accordeerCounter == monsterVatGekoppeldeOrder.getCommentaarRegels().size()){
+            // The rule is the same as in checkIfOrderCanBeApprroved, but the open rows are
+            // collected afresh at click time.
+            List<CommentaarRegel> openRegels = getOpenCommentaarRegels();
+            if(openRegels.isEmpty()){
                 if(!monsterVatGekoppeldeOrder.isBemonsterd()){
                     monsterVatGekoppeldeOrder.bemonster();
                 }
@@ -185,8 +210,36 @@
                 callback.saveMonsterBarrel(monsterVat);
                 callback.onBackPressed();
             } else {
-                DialogHelper.showSimpleDialog("Kan niet bemonsteren", "Om te kunnen bemonsteren dienen alle commentaarregels geaccordeerd te worden.");
-            }
-        }
+                markOpenRows();
+                DialogHelper.showSimpleDialog("Kan niet bemonsteren", buildOpenRowsMessage(openRegels));
+            }
+        }
+    }
+
+    /**
+     * Colours the rows that are still open. A row loses the mark when it is approved.
+     */
+    private void markOpenRows(){
+        for(SwitchCompat rowSwitch : rowSwitches){
+            if(!rowSwitch.isChecked()){
+                rowSwitch.setTextColor( ResourceHelper.getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog text: the rule, the first open rows by name, and a count of the others.
+     */
+    private String buildOpenRowsMessage(List<CommentaarRegel> openRegels){
+        StringBuilder message = new StringBuilder("Om te kunnen bemonsteren dienen alle commentaarregels geaccordeerd te worden.");
+        message.append("\n\nNog te accorderen:");
+        int shown = Math.min(openRegels.size(), MAX_ROWS_IN_DIALOG);
+        for(int i = 0; i < shown; i++){
+            message.append("\n- ").append(openRegels.get(i).getCommentaarRegel());
+        }
+        if(openRegels.size() > shown){
+            message.append("\nen nog ").append(openRegels.size() - shown).append(" andere");
+        }
+        return message.toString();
     }
 }
